The item currently reports an exposure every time `onImpression` is called. List items are bound and shown again and again while the user scrolls, so one piece of content that was really exposed once can be counted many times. A click on an item that never got its exposure reported is sent with no exposure before it. Each content item should count as exposed once for the placement it is shown in. A click should always be preceded by that single exposure. Assigning the item to a different placement should allow one new exposure.

Right now `onImpression(View)` builds an event through `EventTracker.createBuilder(...)`, attaches `contentConfig` with `withContent` and calls `send()`. It does this on every call, with no memory of having done it before. `onClick(View)` sends its own event in the same way, hands `contentConfig` to `ActivityLifecycleTimer`, and forwards the click to `basicCpuData.handleClick(view)` before the auto-track helper runs. Nothing ties the two events together. The object has no state beyond `basicCpuData` and `contentConfig`.

The cause of the inflated counts is that the exposure has no memory. A `BaiduContentInfo` is created once per piece of content by the loader and then wrapped for display. The view layer probably calls `onImpression` whenever the item becomes visible or is rebound, and scrolling back and forth does exactly that. Because the method sends unconditionally, the exposure count comes from how often the view was shown, not from how many pieces of content the user was exposed to. The click side has the reverse gap. If the visibility callback never fired, for example because the item was tapped before the check ran, the click arrives with no exposure at all, and click-through figures can go above one.

I want one flag, `impressionReported`, kept on the content object, and one private method that sends the exposure only when that flag is still false and then sets it. `onImpression` delegates to that method. `onClick` calls it first, so a click always has exactly one exposure in front of it. When the exposure was already reported, the call does nothing and the click looks as it does today. The event itself is built exactly as now: the same tracker call, the same name argument, the same `withContent(contentConfig)`. I only move it into the helper. The click event, the `ActivityLifecycleTimer` call, `handleClick` and `trackViewOnClick` keep their order.

I thought about putting the dedupe in the view layer instead, for example a tag on the `View`. Views are recycled, though, so a view-based marker would move with the view to some other content and would both suppress real exposures and allow duplicates. The content object is the thing that is exposed, so it should hold the state. I also thought about deduping by time window. That would still count an item several times over a long session, and it adds a clock to something that is really a yes/no fact.

The one place where the flag must reset is `setContentConfig`. The config is what the events are reported against. If the same content is put into a different placement, that placement has a fair claim to its own exposure. So when the incoming config is a different instance from the current one, I clear the flag before storing it. I compare by identity on purpose. Setting the very same config again, which a rebind might do, must not reopen the exposure. I do not assume `ContentConfig` has a meaningful `equals`. Setting `null` after a real config also counts as a change, and that matches what the next event would carry.

There are a few edge cases. If `onImpression` runs before any config has been set, the exposure goes out with a null config, as it does today, and the flag is set. When a config arrives afterwards, it is a different instance from null, so the flag resets and the next exposure is reported with the proper config. A duplicate can therefore only appear when the placement really changed, which is the intended rule. Threading: these callbacks come from view code, so they probably all run on the main thread. A plain boolean is enough, and I would rather not add synchronisation that the rest of the class does not use.

Here are two concrete cases. Say an item is shown, scrolled away, and shown again twice, so `onImpression` is called three times. Today that sends three exposure events. With the new lines it sends one on the first call, and the other two return early because `impressionReported` is already true. In the second case an item is tapped without `onImpression` ever having run. Today only the click event is sent. With the new lines the exposure event is sent first, then the click event, then the timer, `handleClick` and auto-track run as before. A second tap sends only the click event.

Nothing that callers use changes shape. The constructor used by the loader, `getBasicCpuData`, and every getter the wrapper delegates to are untouched. `setContentConfig`, `onClick` and `onImpression` keep their signatures. The only visible difference is in how many events are sent and in what order, and that is exactly the requested change. I also add comments where the behaviour is not obvious from the code: on the field, on the reset in `setContentConfig`, and on the early exposure call in `onClick`.

A test should pin down several things. Calling `onImpression` repeatedly produces a single exposure send. A click with no earlier exposure produces an exposure send followed by a click send, while a click after an exposure produces only the click send. Setting the same config instance twice does not allow a second exposure, and setting a different instance does. The test should also check that `handleClick` on the wrapped data is still called exactly once per click, so the early exposure call cannot swallow the click.

This stays within the class's own job: it adapts one piece of SDK content to the app's item contract and reports what happens to it. Keeping the exposure state next to the content that was exposed is the smallest fix that makes the counts mean what their names say.

@@ -18,6 +18,12 @@
 
     private final IBasicCPUData basicCpuData;
     private ContentConfig contentConfig;
+    /**
+     * Whether the exposure has already been sent for the current content config.
+     * The item is bound and shown repeatedly while the list scrolls, but it must
+     * count as exposed only once per placement.
+     */
+    private boolean impressionReported;
 
     public BaiduContentInfo(@NonNull IBasicCPUData data) {
         this.basicCpuData = data;
@@ -117,6 +123,11 @@
     }
 
     public void setContentConfig(ContentConfig contentConfig) {
+        if (this.contentConfig != contentConfig) {
+            // A different placement gets its own exposure; setting the same
+            // config again (e.g. on rebind) must not report it twice.
+            impressionReported = false;
+        }
         this.contentConfig = contentConfig;
     }
 
@@ -161,6 +172,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A click on an item whose exposure was never reported would leave the
+        // click without a matching exposure, so make sure it is sent first.
+        reportImpressionOnce();
         EventTracker.createBuilder(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})).withContent(contentConfig).send();
 
         ActivityLifecycleTimer.setContentConfig(contentConfig);
@@ -170,6 +184,17 @@
 
     @Override
     public void onImpression(View view) {
+        reportImpressionOnce();
+    }
+
+    /**
+     * Sends the exposure event at most once for the current content config.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         EventTracker.createBuilder(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})).withContent(contentConfig).send();
     }
 }
